When the backend holds unlocked spells that this version of the game does not have, fetched user data drops them silently. The fetched data should also report those spell names, so that callers can tell the player or avoid uploading over them. Existing results must stay the same.

When the stored `abilities` object is read, each entry of `unlockedSpells` is looked up by name in `SpellType.entries`, and `mapNotNull` discards every name without a match. `RemoteUserData` only carries the resulting `PlayerAbilities`, so nothing shows that something was left out. This matters when a newer version of the game has stored a spell that an older one does not know. If the older version then uploads its own abilities, the stored name is probably lost, and the caller has had no chance to notice.

`PlayerAbilities` holds `SpellType` values, so it has no room for a name without an enum entry. Throwing on such a name would make the rest of the user data unusable because of one new spell. I therefore keep the lookup as it is and report the leftover names next to it, in a new `unknownSpells` property of `RemoteUserData`. It comes last and defaults to an empty set, so code that constructs the class with three arguments still compiles. The download-and-merge code only calls `fetchUserData(token)` and returns on null, and that keeps working. The property does take part in the data class's equality and `toString`.

Suppose the stored list is the name of the first `SpellType` entry followed by `FUTURE_SPELL`, which is not an entry. Today the abilities contain the first spell and `FUTURE_SPELL` disappears. With the change the abilities are the same, and `unknownSpells` is a set holding just `FUTURE_SPELL`. If every name is known, the set is empty.

A missing spell list means every spell, so it has to give an empty set, and so does a missing `abilities` object. The names are read with `getString`, just as the existing lookup reads them, and that lookup runs first. A test should pin down the mixed list, a list of known names only and the missing list. It should also check that the abilities read from the mixed list still contain only the known spell.

@@ -11,11 +11,14 @@
  * @property localUsername Name of the local profile that uploaded it
  * @property abilities The player's abilities, or null when none were sent
  * @property levelProgress Level status names by editor level id, or null when none were sent
+ * @property unknownSpells Names of unlocked spells that this version of the game does not have;
+ *   they are missing from [abilities]
  */
 data class RemoteUserData(
     val localUsername: String,
     val abilities: PlayerAbilities?,
     val levelProgress: Map<String, String>?,
+    val unknownSpells: Set<String> = emptySet(),
 )
 
 /** The signed-in user's abilities and level progress kept by the backend (/api/userdata). */
@@ -29,6 +32,7 @@
             json.optString("localUsername"),
             json.optJSONObject("abilities")?.let(::abilitiesFromJson),
             progress?.let { p -> p.keys().asSequence().associateWith { p.getString(it) } },
+            json.optJSONObject("abilities")?.let(::unknownSpellsFromJson).orEmpty(),
         )
     }
 
@@ -69,3 +73,16 @@
         ?.let { spells -> (0 until spells.length()).mapNotNull { i -> SpellType.entries.find { it.name == spells.getString(i) } }.toSet() }
         ?: SpellType.entries.toSet(),
 )
+
+/**
+ * The unlocked spell names in [o] that [abilitiesFromJson] leaves out because no [SpellType] has them,
+ * in stored order; empty when the spell list is missing.
+ */
+internal fun unknownSpellsFromJson(o: JSONObject): Set<String> {
+    val spells = o.optJSONArray("unlockedSpells") ?: return emptySet()
+    val knownNames = SpellType.entries.map { it.name }
+    return (0 until spells.length())
+        .map { i -> spells.getString(i) }
+        .filterNot { it in knownNames }
+        .toSet()
+}
